The ranking dialog tests check that the launcher binds the four view fields, that dismissal clears them, and that a broken view tree is refused. Nothing checks that binding the dialog to a complete, freshly inflated copy of its layout moves every field onto the new views, and that the unbinder returned by that bind clears them and cannot be used twice.

Today the suite reaches a successful `ButterKnife.bind` only indirectly: `openFromLauncher` lets the dialog bind itself during the activity's start. The one test that calls `ButterKnife.bind(dialog, ...)` directly only passes trees that must fail, one with `R.id.list_monthly` removed and one with a plain `View` under `R.id.textView26`. The success path of a direct bind is never checked. Two things go untested there: whether the fields are reassigned when the dialog is already bound, and whether the returned unbinder behaves like the one held in `dialog.unbinder`. If the layout and the annotated fields drift apart in a way that still binds, for example two fields sharing one id, the launcher test would likely still pass while a rebind would leave a field on the old view.

I want one new case that completes the picture next to `bindingRefusesMissingOrMistypedViews`. It should use the same `LayoutInflater.from(...).inflate(R.layout.dialog_ranking, null)` call that builds the `lacking` tree, but keep the tree intact. After binding, each of `Txtscore`, `Txtscore_monthly`, `recyclerView` and `recyclerView_monthly` should be the same instance as the matching `findViewById` on the fresh tree. Then unbinding the returned unbinder should null all four. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared.", the same message `dismissingUnbindsOnceOnly` already pins for the dialog's own unbinder.

I could instead reuse `dialog.unbinder` after the rebind, or dismiss and then rebind. Both tie the check to the fragment lifecycle, which the dismissal test already covers, and they blur which unbinder did the clearing. Holding the unbinder returned by the bind in a local keeps the case about binding alone. That needs `butterknife.Unbinder` imported next to `ButterKnife`, so the file's two places to change are that import and the new test method. I am not asserting anything about `dialog.unbinder` here, and no existing assertion loses strength.

Take the launched dialog before the call: `dialog.Txtscore` is the `R.id.textView26` view inside `dialog.getView()`. After `ButterKnife.bind(dialog, fresh)`, `dialog.Txtscore` must be `fresh.findViewById(R.id.textView26)`, which is a different object because the tree was inflated separately. The same holds for the other three ids. After `rebound.unbind()`, all four fields are null. Calling `rebound.unbind()` again throws, and its message equals "Bindings already cleared.".

There is one edge to keep in mind. The dialog's original unbinder stays live after the manual bind. The test ends without destroying the activity, so it is never called, and nothing here depends on its state. The fresh tree is inflated with a null parent, so it is attached nowhere and binding into it has no effect on the showing dialog.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import me.welralio.game2048.MainActivity;
 import me.welralio.game2048.R;
@@ -72,6 +73,30 @@
   }
 
   @Test
+  public void bindingFreshLayoutRetargetsFieldsUntilItsUnbinderClearsThem() {
+    RankingFragmentDialog dialog = openFromLauncher();
+    View fresh = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_ranking, null);
+
+    Unbinder rebound = ButterKnife.bind(dialog, fresh);
+
+    // Every field now follows the separately inflated tree rather than the one the launcher shows.
+    assertSame(fresh.findViewById(R.id.textView26), dialog.Txtscore);
+    assertSame(fresh.findViewById(R.id.textView4), dialog.Txtscore_monthly);
+    assertSame(fresh.findViewById(R.id.list), dialog.recyclerView);
+    assertSame(fresh.findViewById(R.id.list_monthly), dialog.recyclerView_monthly);
+
+    rebound.unbind();
+
+    assertNull(dialog.Txtscore);
+    assertNull(dialog.Txtscore_monthly);
+    assertNull(dialog.recyclerView);
+    assertNull(dialog.recyclerView_monthly);
+    // The unbinder handed back by the bind is spent just like the one kept by the dialog.
+    IllegalStateException again = assertThrows(IllegalStateException.class, rebound::unbind);
+    assertEquals("Bindings already cleared.", again.getMessage());
+  }
+
+  @Test
   public void bindingRefusesMissingOrMistypedViews() {
     RankingFragmentDialog dialog = openFromLauncher();
     Context context = dialog.getContext();
